When the server answers with state 1 or 2, the cloud-control response is trusted whatever its body contains. An empty, truncated or otherwise unreadable body replaces the good cached configuration, and the refresh callback still reports success. Such a response should leave the cached file, the applied configuration and the control state alone, and the callback should receive false. It should also receive false when saving or applying the configuration fails. A damaged cache file found at startup should be skipped without an exception, while a missing or empty one behaves as today.

The success branch of onCallback looks only at the state. For states 1 and 2 it turns the body into a string, passes it to saveControlConfig, logs anything that is thrown, and then sets isControlSuccess to true regardless. The callback therefore says that the server answered, not that a configuration was stored. Whoever receives onCloudControl(true) probably goes on to read the control state as if it were fresh, so the flag is misleading exactly when something has gone wrong.

The order inside saveControlConfig makes this worse. It calls mmapSetFileString first, then assigns mCurrentConfig, and only then runs convertJson. Even if the conversion rejects the text with an exception, the previous good file is already gone and mCurrentConfig already holds the bad text. The harm also outlasts the session, because readCacheControlConfig reads the same KEY_CLOUD_CONTROL file later.

Take an empty body with state 1 while the file holds {"a":1}. Under the present lines the file is overwritten with the empty string, mCurrentConfig becomes empty, and the callback receives true, whatever convertJson does with the empty text. Under the new lines the JSONObject constructor throws a JSONException for the empty string, saveControlConfig returns false before touching anything, the file still holds {"a":1}, and the callback receives false.

A truncated body such as {"a":1 without its closing brace takes the same route. Today those six characters reach the file before any parser has seen them. With the check in front, the missing brace makes JSONObject throw and the old configuration survives. An HTML error page or a top-level JSON array is refused as well, because neither of them is a JSON object.

I want the check to be independent of convertJson. How that adapter treats bad input is defined elsewhere: it may throw, or it may swallow the error and return an empty result, and in the second case I could not tell a bad document from a sparse one. JSONObject comes with the Android platform and throws a checked type, JSONException, so a small isUsableConfig function around it gives a clear answer. The price is parsing the text twice, which is acceptable for one configuration document per fetch.

Being a JSON object does not guarantee that convertJson accepts the text, since a field may have an unexpected type. For that reason I also move the conversion ahead of the write. If convertJson throws, the exception leaves saveControlConfig before mmapSetFileString runs, onCallback logs it as it does now, and isControlSuccess keeps its initial false. If the adapter hides such a mismatch instead of throwing, this check does not catch it, and that behaviour still has to be checked in the adapter.

The write still comes before the update of mCurrentConfig and mControlState, so the cache already holds the configuration at the moment it is applied. If the write throws, neither of the two in-memory values changes. If updateControlConfig throws, the file has already been replaced with a document that parsed and converted, and the callback receives false because the configuration was not fully applied. I do not try to roll the file back in that case, because its content is usable on the next start.

Decoding has a quieter form of the same problem. String(body, StandardCharsets.UTF_8) never fails; it replaces malformed bytes with the replacement character. A body made of {"a":", a single 0xFF byte and "} becomes a perfectly valid JSON object with a damaged value, and today it is saved and reported as success. A decoder obtained from newDecoder reports malformed input by default, so decode throws, the existing catch logs it, and the callback receives false. Well-formed UTF-8 decodes to the same string as before.

The outcome has to travel from saveControlConfig to the callback, so the function now returns a Boolean. It is internal, and a call that ignores the result still compiles within the module. An exception would also have worked, but a refused document is an expected answer from a network, and a return value states that plainly. The early return for a missing context becomes false too, since nothing is saved there.

The cache reader needs the same care, because a file damaged by an earlier response may already be on a device. Today readCacheControlConfig assigns the text to mCurrentConfig and converts it without any protection. Should convertJson throw, the exception would go through preInitGetConfig to its caller. BaseDirector calls preInitGetConfig and uses the returned state, so a bad cache could disturb startup. The new lines check the text, catch a failing conversion, and return with the in-memory values unchanged.

An empty cache is a separate case from a damaged one. On a first start there is presumably no file, and mmapGetFileString then probably gives an empty string. That is normal, so I leave empty text on its present path through convertJson and updateControlConfig, instead of logging a warning on every fresh install or changing what the state looks like then. This is why the condition in the reader tests isNotEmpty first, while saveControlConfig refuses an empty text outright: an empty answer from the server is not a configuration.

I considered deleting a damaged cache file when the reader finds one. I leave it in place, because the next usable response overwrites it and a reader that also removes files would be harder to reason about. I also keep accepting an empty object, {}, from the server. It is valid JSON and may be a deliberate way of clearing settings, so refusing it would be a guess about the server's intent. Trailing characters after a complete object are not rejected by isUsableConfig either; that remains up to convertJson.

For callers, the signatures of preInitGetConfig and the refresh callback stay as they are. The visible difference is that onCloudControl now receives false for states 1 and 2 when the body is unusable or when saving or applying it throws. It is still called once for each response. The comments that describe the flag, the callback and the effect of preInitGetConfig need to follow, because the present wording of the first two ties success to the state alone and that of the third names only a null context as leaving the state unchanged.

A test should start from a cache holding {"a":1} and feed onCallback an empty body, a truncated object, an HTML page and a body with an invalid byte, each with state 1. It should check that the file text and getApplyConfig are unchanged and that the callback receives false. A valid object should replace both and yield true, for state 2 as well as state 1. For the reader, a file containing a truncated object should let preInitGetConfig return without throwing, and an empty file should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * called earlier, in which case tryRegisterOnAppVisible schedules it on the first visible event.
  * Fetching runs only in the main process and waits for a gid with up to three delayed retries
  * before sending without one. Every response is reported to the InitConfig refresh callback as
- * success or failure.
+ * success or failure. A response whose body is not a readable JSON object counts as a failure and
+ * leaves the cache file and the applied config as they were; a damaged cache file is skipped in
+ * the same way when it is read.
  */
 package com.renvozo.library.appcia.control
 
@@ -28,7 +30,10 @@
 import com.renvozo.library.datafinder.ICloudControlCallback
 import com.renvozo.library.datafinder.MTDataFinder
 import com.renvozo.library.eva.Eva
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -96,7 +101,7 @@
      */
     fun preInitGetConfig(context: Context?, debug: Boolean): MTControlState {
         // Uses the given context directly, so cached values can be applied before init stores an
-        // InitConfig; a null context leaves the state unchanged.
+        // InitConfig; a null context or a damaged cache file leaves the state unchanged.
         readCacheControlConfig(context)
         return mControlState
     }
@@ -170,15 +175,19 @@
             ) {
                 var isControlSuccess = false
                 when (state) {
-                    // States 1 and 2 count as success; the flag is set from the state even if
-                    // saving throws, because the catch only logs.
+                    // States 1 and 2 carry a config, but they count as success only once that
+                    // config has been saved and applied; if anything throws, the flag stays false.
                     1, 2 -> {
                         try {
-                            saveControlConfig(String(body, StandardCharsets.UTF_8))
+                            // A new decoder throws on malformed bytes, whereas the String
+                            // constructor would silently put replacement characters in the config.
+                            val config = StandardCharsets.UTF_8.newDecoder()
+                                .decode(ByteBuffer.wrap(body))
+                                .toString()
+                            isControlSuccess = saveControlConfig(config)
                         } catch (e: Throwable) {
                             AppCIALog.w(TAG, e, "")
                         }
-                        isControlSuccess = true
                     }
                     else -> {
                         AppCIALog.d1(
@@ -188,7 +197,8 @@
                     }
                 }
 
-                // Called for every response, with false for any state other than 1 or 2.
+                // Called for every response, with false for any state other than 1 or 2 and for a
+                // config that could not be read, saved or applied.
                 mInitConfig?.mRefreshCallback?.onCloudControl(isControlSuccess)
             }
         })
@@ -196,18 +206,29 @@
 
     /**
      * 保存控制数据
-     */
-    internal fun saveControlConfig(config: String) {
+     *
+     * Returns true once the config has been written and applied. Returns false, with the cache
+     * file and the applied config untouched, when there is no context or the text is not a JSON
+     * object.
+     */
+    internal fun saveControlConfig(config: String): Boolean {
+        val context = mInitConfig?.mContext ?: return false
+        AppCIALog.d1(TAG, "fetchControlConfig: $config")
+        if (!isUsableConfig(config)) {
+            return false
+        }
+        // Converted before the write, so a config that makes the conversion throw does not replace
+        // the cached one.
+        val configBean = MTControlBean.MTControlBeanAdapter.convertJson(config)
+
         // Writes the file before updating the in-memory string and parsed state, so the cache
         // already holds the new config when it is applied.
-        val context = mInitConfig?.mContext ?: return
-        AppCIALog.d1(TAG, "fetchControlConfig: $config")
         FileChannelUtils.mmapSetFileString(File(context.filesDir, KEY_CLOUD_CONTROL), config)
 
         // 更新当前配置
         mCurrentConfig = config
-        val configBean = MTControlBean.MTControlBeanAdapter.convertJson(config)
         mControlState.updateControlConfig(configBean)
+        return true
     }
 
     fun getControlState(): MTControlState {
@@ -220,9 +241,34 @@
 
         // 缓存中取
         val config = FileChannelUtils.mmapGetFileString(File(context.filesDir, KEY_CLOUD_CONTROL))
+        // An empty text only means that nothing is cached yet, so it is not treated as damage.
+        if (config.isNotEmpty() && !isUsableConfig(config)) {
+            return
+        }
+        val configBean = try {
+            MTControlBean.MTControlBeanAdapter.convertJson(config)
+        } catch (e: Throwable) {
+            // The damaged file stays on disk until the next usable response overwrites it.
+            AppCIALog.w(TAG, e, "")
+            return
+        }
         mCurrentConfig = config
-        val configBean = MTControlBean.MTControlBeanAdapter.convertJson(config)
         mControlState.updateControlConfig(configBean)
+    }
+
+    /**
+     * Checks that the text starts with a complete JSON object. Empty text, an error page, a JSON
+     * array and a truncated object are rejected; an empty object is accepted, because the server
+     * may send one to clear the settings.
+     */
+    private fun isUsableConfig(config: String): Boolean {
+        return try {
+            JSONObject(config)
+            true
+        } catch (e: JSONException) {
+            AppCIALog.w(TAG, e, "config is not a JSON object, ignore it, length=${config.length}")
+            false
+        }
     }
 
     /**
